Any type outside 0 to 29, such as a negative or misspelled number, silently produces a DirectionsSerializer, so a wrong type goes unnoticed until much later. Callers who want it should be able to choose strict handling that fails at once. Existing construction must behave exactly as it does today.

Today `invoke` switches on `type`. Cases 0 to 28 each return their own object, and the `default` branch returns a `DirectionsSerializer`. That branch covers the real type 29 as well as every out-of-range value, including negatives, so `new ObjectFactory2(component, 29)` and `new ObjectFactory2(component, -3)` both yield a `DirectionsSerializer`. A caller who passes a bad index gets a working but wrong object, and the mistake surfaces far from its cause, if it surfaces at all.

I cannot change the fallback itself. Existing callers may depend on it, and the class comment documents it. So the stricter behaviour has to be something a caller asks for. I am adding a three-argument constructor with a `strict` flag, stored as a public final field next to `type`. The existing two-argument constructor delegates with `false`, which leaves every current call unchanged. A static validation helper would be the other option, but it relies on each caller remembering to use it. Putting the flag on the factory means the check runs where the object is actually chosen.

In the `default` branch, strict mode throws an `IllegalArgumentException` naming the type, except for 29. Type 29 is a legitimate value that happens to share that branch, so the guard is `strict && type != 29`. The check happens in `invoke`, not in the constructor, because `invoke` is the only place that interprets `type`. It also keeps the constructor free of any knowledge of the range. Two comments become false and need rewording: the class header, which says every other value returns a `DirectionsSerializer`, and the comment above `default`. The old constructor's note that only `type` affects the result also needs to mention the flag.

Examples: with strict set, type 29 still returns a `DirectionsSerializer` and type 30 throws "Unknown factory type: 30". Without the flag, type 30 still returns a `DirectionsSerializer`. Tests should cover type 29 and a negative value under both settings, and check that cases 0 to 28 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Factory that returns a new parser, serializer or resolver instance on each invoke, chosen by the
  * type given at construction. Nothing is cached, so repeated calls yield separate objects. Types 0
- * to 28 each map to their own case; every other value returns a DirectionsSerializer.
+ * to 28 each map to their own case; type 29 returns a DirectionsSerializer, and so does every
+ * other value unless the factory is strict, in which case invoke throws.
  */
 package unnamed;
 
@@ -10,11 +11,27 @@
     public final int type;
 
     /**
-     * The component argument is not stored; only type affects what invoke returns.
+     * When true, invoke rejects any type other than 0 to 29 instead of falling back to a
+     * DirectionsSerializer.
+     */
+    public final boolean strict;
+
+    /**
+     * The component argument is not stored; only type affects what invoke returns. The factory
+     * is not strict.
      */
     public ObjectFactory2(DivComponent component, int type) {
+        this(component, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set, invoke throws an
+     * IllegalArgumentException for a type outside 0 to 29.
+     */
+    public ObjectFactory2(DivComponent component, int type, boolean strict) {
         super(0);
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -85,8 +102,11 @@
                 return new UnitValueResolver();
             case 28:
                 return new DirectionsJsonParser();
-            // Covers type 29 and any out-of-range value, including negatives.
+            // Covers type 29 and, unless strict is set, any out-of-range value, including negatives.
             default:
+                if (strict && type != 29) {
+                    throw new IllegalArgumentException("Unknown factory type: " + type);
+                }
                 return new DirectionsSerializer();
         }
     }
